Several paths in the profile screen drop a result or a failure without leaving any trace. The follow-status request and the block and unblock requests have no failure handling of their own. The menu then shows stale follow and block labels, and nothing says why. Other paths also end quietly: a cancelled or empty avatar pick, a profile request that returns nothing, and a "more" menu whose site item does nothing. In debug builds each of these paths should log the user id and the relevant state, so a wrong label or a missing upload can be traced. Release behaviour and user-visible messages must stay exactly as they are.

Today the fragment logs in only one place. That is doGetUserProfile, which writes a verbose line under DEBUG when the profile arrives and when the request fails. Everything else that decides what the user sees runs without a word. Most of it rests on the two flags mHasFollowed and mHasBlocked, the avatar chooser result and the profile callback.

The most serious gap is in the three SafeAsyncTask subclasses that override only onSuccess: GetFollowStatusTask, BlockUserTask and UnblockUserTask. FollowTask and UnFollowTask hand their exceptions to ErrorHandler, as do the avatar and name tasks, so the user at least sees a message. The status and block tasks do not. Whatever SafeAsyncTask's default onException does, probably little or nothing, these tasks show no message and leave the flags untouched. The "more" menu builds its labels from those flags. If the status request fails, a user who is in fact followed and blocked still sees "block" and "follow", and nothing records why. GetFollowStatusTask also has a silent branch for a null result, which keeps the earlier flags.

The block tasks have a second trap. They call ApiUtils.blockUser and trustUser with mUser.id, while the follow tasks use mUserId. When the fragment was built without a User, mUser is null and call() throws. That failure currently disappears as well.

The avatar flow has two quiet exits. onActivityResult ignores any result whose code is not RESULT_OK or whose request code is not 122, the value of REQUEST_CHANGE_USER_AVATAR. startUpdateUserAvatar then returns early on a null or empty path. A user who picks a picture and sees nothing happen leaves no trail telling whether the chooser was cancelled, returned an empty path, or pointed at a file that does not exist.

Two more places go quiet. In doGetUserProfile a null profile only hides the indicator and leaves the progress view up. In onClickMore the site item does nothing unless mUser has a non-empty alt. A log of the flags, the login state and whether mUser and its alt are present, taken when the menu opens, explains both the labels and a dead site item.

I keep to the file's existing pattern: an if (DEBUG) block around LogUtils.v(TAG, ...), with messages that start with the method or task name as "doGetUserProfile() ..." already does. DEBUG is probably inherited from the base fragment, since the existing anonymous callback uses it unqualified. Inner task classes reach it the same way. I use only LogUtils.v, the one form already called here, so I make no guess about other signatures. Exceptions go into the message through string concatenation, as the existing failure log does.

For the three silent tasks I add onException overrides that call super.onException(e) first and then log. Another option suggested by the code is to wrap the ApiUtils calls inside call() in try/catch, log and rethrow. That would touch the background part of every task and duplicate what SafeAsyncTask already routes to onException. Overriding onException keeps call() untouched and matches the shape the follow tasks already use. Because super runs first, the default handling stays as it is.

I deliberately do not add ErrorHandler.handleException to these overrides, although the follow tasks suggest it. That would put a new error message in front of the user, which is a behaviour change, not diagnostics. A short comment in each override states that no message is shown and the flags keep their values, so the next reader does not take it for an oversight. The success paths of block and unblock also get a debug line with the id used, so a flag flip can be matched to a request.

In GetFollowStatusTask's onSuccess, the non-null branch logs the flags it has just stored before it calls refreshFollowStatus. The null branch becomes an else if (DEBUG) that logs the flags being kept. The comment there about a null result keeping the earlier flags stays true. In doGetUserProfile the null-profile case becomes an else if (DEBUG) after the non-null block. The comment that a null profile only hides the indicator also stays true.

In onActivityResult I log requestCode, resultCode and data before the check. The chosen path is logged inside the branch before startUpdateUserAvatar is called. The comment above the check now says these results are ignored apart from the debug line. startUpdateUserAvatar logs the empty-path return. On the normal path it logs the absolute path, exists(), length() and whether an earlier upload task is about to be cancelled. Those file calls sit inside the DEBUG check, so release builds make no extra disk access. onActivityCreated gets one line with mUserId, login state, isCurrentUser and whether a cached profile exists. That frames everything after it, because the status fetch runs for any logged-in viewer, including on one's own profile.

Two examples. Say the chooser is cancelled. The platform's RESULT_CANCELED is 0 and the request code is 122. Today the condition is false and nothing happens. With the change, a debug build logs "onActivityResult() requestCode=122 resultCode=0 data=null", assuming the usual null Intent, and still does nothing else. In the second case, a logged-in viewer opens user "42" and the status request returns null. Today both flags stay false and the menu offers block and follow silently. With the change, a debug build logs "GetFollowStatusTask userId=42 returned null, keeping followed=false blocked=false", and the labels are unchanged.

Edge cases come down to null safety inside the log lines. The block and unblock failure logs format mUser through a null check with String.valueOf(mUser.id). That works whatever type id has, and the log cannot itself throw when mUser is null, which is exactly the case it is meant to reveal. On the success path mUser.id was just dereferenced in call(), so it is non-null there. The menu log reads mUser.alt only behind the same null check. The calls to isLogin() and isCurrentUser() in the new lines are the same helpers the file already uses, and they are evaluated only when DEBUG is set.

Nothing outside this class needs to change. newInstance keeps its signature, so callers that pass an id and a User still work. No text shown to the user, no flag transition and no request changes. A test should pin down that with DEBUG off the flows are identical. Cancelling the chooser starts no upload, an empty path starts no task, and a failing status request leaves both flags false without a dialog or toast. With DEBUG on, a failing block request with a null mUser should produce one log line and leave mHasBlocked unchanged.

@@ -203,10 +203,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // A cancelled chooser or any other request code is ignored; the chosen file path comes
-        // back under the EXTRA_DATA key.
+        if (DEBUG) {
+        	LogUtils.v(TAG, "onActivityResult() requestCode=" + requestCode + " resultCode=" + resultCode
+        			+ " data=" + data);
+        }
+        
+        // A cancelled chooser or any other request code is ignored apart from the debug log; the
+        // chosen file path comes back under the EXTRA_DATA key.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHANGE_USER_AVATAR) {
         	String fileUrl = data.getStringExtra("com.talderex.group.EXTRA_DATA");
+        	if (DEBUG) {
+        		LogUtils.v(TAG, "onActivityResult() chosen avatar fileUrl=" + fileUrl);
+        	}
         	startUpdateUserAvatar(fileUrl);
         }
         
@@ -223,6 +231,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		if (DEBUG) {
+			LogUtils.v(TAG, "onActivityCreated() userId=" + mUserId + " login=" + isLogin()
+					+ " self=" + isCurrentUser() + " cachedProfile=" + (mProfile != null));
+		}
 		checkUserProfile();
 		// The follow and block state is fetched for any logged-in viewer, including on one's own
 		// profile.
@@ -333,6 +345,9 @@
 					Utils.saveMyProfile(GroupApplication.getGroupApplication(), profile.user);
 					
 					onUserProfileReady(profile);
+				} else if (DEBUG) {
+					LogUtils.v(TAG, "doGetUserProfile() empty profile for userId=" + mUserId
+							+ ", progress view stays");
 				}
 			}
 
@@ -460,6 +475,11 @@
 			alertDialog.show();
 		} else {
 			String[] items;
+			if (DEBUG) {
+				LogUtils.v(TAG, "onClickMore() userId=" + mUserId + " login=" + isLogin()
+						+ " followed=" + mHasFollowed + " blocked=" + mHasBlocked
+						+ " hasUser=" + (mUser != null) + " alt=" + (mUser != null ? mUser.alt : null));
+			}
 			// The labels follow the flags. For example, followed and not blocked gives [site,
 			// block, unfollow]. A viewer who is not logged in gets only the site item.
 			if(GroupApplication.getGroupApplication().getAccountController().isLogin()) {
@@ -606,7 +626,16 @@
 		if (!TextUtils.isEmpty(fileUrl)) {
 			avatar = new File(fileUrl);
 		} else {
+			if (DEBUG) {
+				LogUtils.v(TAG, "startUpdateUserAvatar() empty fileUrl, nothing uploaded");
+			}
 			return ;
+		}
+		
+		if (DEBUG) {
+			LogUtils.v(TAG, "startUpdateUserAvatar() file=" + avatar.getAbsolutePath()
+					+ " exists=" + avatar.exists() + " length=" + avatar.length()
+					+ " cancelPrevious=" + (mUpdateUserAvatarTask != null));
 		}
 		
 		if (mUpdateUserAvatarTask != null) {
@@ -744,7 +773,24 @@
             if(result!=null) {
                 mHasFollowed = result.isFollowing;
                 mHasBlocked = result.isBlocking;
+                if (DEBUG) {
+                    LogUtils.v(TAG, "GetFollowStatusTask userId=" + mUserId + " followed=" + mHasFollowed
+                            + " blocked=" + mHasBlocked);
+                }
                 refreshFollowStatus();
+            } else if (DEBUG) {
+                LogUtils.v(TAG, "GetFollowStatusTask userId=" + mUserId + " returned null, keeping followed="
+                        + mHasFollowed + " blocked=" + mHasBlocked);
+            }
+        }
+
+        @Override
+        protected void onException(final Exception e) throws RuntimeException {
+            super.onException(e);
+            // No message is shown here; the flags keep their earlier values, so the menu labels
+            // and the follow button may be stale.
+            if (DEBUG) {
+                LogUtils.v(TAG, "GetFollowStatusTask userId=" + mUserId + " onException: " + e);
             }
         }
     }
@@ -766,6 +812,19 @@
             // reads the flag the next time it opens.
             mHasBlocked = true;
             Utils.showToast(getActivity(), getString(R.string.block));
+            if (DEBUG) {
+                LogUtils.v(TAG, "BlockUserTask blocked user " + String.valueOf(mUser.id));
+            }
+        }
+
+        @Override
+        protected void onException(final Exception e) throws RuntimeException {
+            super.onException(e);
+            // No message is shown here, and mHasBlocked keeps its earlier value.
+            if (DEBUG) {
+                LogUtils.v(TAG, "BlockUserTask userId=" + mUserId + " user="
+                        + (mUser == null ? "null" : String.valueOf(mUser.id)) + " onException: " + e);
+            }
         }
 
     }
@@ -785,6 +844,19 @@
            
             mHasBlocked = false;
             Utils.showToast(getActivity(), getString(R.string.unblock));
+            if (DEBUG) {
+                LogUtils.v(TAG, "UnblockUserTask unblocked user " + String.valueOf(mUser.id));
+            }
+        }
+
+        @Override
+        protected void onException(final Exception e) throws RuntimeException {
+            super.onException(e);
+            // No message is shown here, and mHasBlocked keeps its earlier value.
+            if (DEBUG) {
+                LogUtils.v(TAG, "UnblockUserTask userId=" + mUserId + " user="
+                        + (mUser == null ? "null" : String.valueOf(mUser.id)) + " onException: " + e);
+            }
         }
     
     }
